The fuel price screen loads prices only once, when it opens. If that request fails, or the user keeps the screen open and wants current figures, the only option is to leave and come back. The right side of the title bar is empty and does nothing. Please make it a "刷新" button that fetches the prices again. A tap while a query is still running should not start a second one; the user should get a short hint instead. After a manual refresh, tell the user whether the prices changed. Prices already on screen must stay if a refresh brings back nothing usable.

Today the activity calls initData exactly once, from onCreate. initData fires getOilInfo with an anonymous AjaxCallBack, and nothing else ever calls it. The title is set with setTitleText("返回", "油价查询", ""), and onRightClick has an empty body. So after the first request there is no way to ask again. If the network was down when the screen opened, the user gets an ERROR message and empty price fields, and has to back out and re-enter. The screen is reached from at least two places in the app, a main menu class array and an intent built by an app-info provider, and neither passes anything that could trigger a reload.

The obvious place for a reload control is the right title slot, which is already wired to onRightClick and already gets a text argument. I will set that text to "刷新" and have onRightClick start a fetch. I will not add a new view or a pull gesture. That would mean touching the layout, and the title bar is the affordance this base class already offers for exactly this kind of action.

Once a fetch can be started more than once, two problems appear. The first is overlap: a user tapping twice quickly, or tapping while the initial load is still running, would start parallel requests. Each would show and hide the progress indicator and post its own REFRESH or ERROR. I will keep a loading flag that is set when a request starts and cleared when it finishes. In onSuccess it is cleared right where the message is obtained, before any parsing, so every path out of onSuccess, including the exception path, leaves it cleared. In onFailure it is cleared next to the HIDEPROGRESS send. While the flag is set, a further request is dropped. If the drop comes from the button, the user sees a short "正在查询，请稍候" toast so the tap does not look ignored. The callbacks from this HTTP library and the handler are probably both delivered on the main thread, so plain boolean fields are enough and no locking is needed.

The second problem is in the success path. It assigns the parse result straight to the data field and only then checks it for null. On a first load this is harmless. On a reload, a reply whose payload parses to nothing would leave the old prices in the text views while data has become null, and the screen and the field would disagree. I will parse into a local OilBean and assign it to data only when it is non-null. The null branch still sends ERROR with "查询失败" exactly as before. The existing null check in handleMsg stays. Its comment remains true because REFRESH is still only posted after a non-null parse.

I want the user to learn something from a manual refresh even when the numbers do not move. Otherwise a refresh that returns identical prices looks like nothing happened. So handleMsg builds a short snapshot string from the five values it writes: P0, P90, P93, P97 and the province, joined by "|". It compares that with the snapshot from the previous successful display. On a manual refresh it shows "油价已更新" when they differ and "油价暂无变化" when they match. The snapshot starts with "" + so that it concatenates correctly whatever types the getters return, the same way the existing setText calls rely on string concatenation. I compare the rendered values rather than the beans because OilBean probably has no meaningful equals, and I am not going to give it one from here.

Whether the toast appears depends on who started the request, so loadData takes a manual argument and records it in a manualRefresh field. handleMsg reads it on REFRESH and clears it afterwards, whether or not data was present. The automatic first load passes false, so opening the screen shows no toast. That matches current behaviour apart from the new button text. If a manual refresh fails, REFRESH is never posted. manualRefresh then stays set until the next loadData call overwrites it, and that call always does. A stale value can never produce a wrong toast, because the only thing that reads it is a REFRESH, and a REFRESH can only follow a request that set it afresh.

initData stays public and keeps its signature. It now just calls loadData(false), so anything that calls it today still gets one automatic load. The private loadData holds the guard and the request. The anonymous callback is otherwise unchanged: onStart still sends SHOWPROGRESS, the success path still sends HIDEPROGRESS before parsing, and error texts and their sources are the same. The class header comment says prices are fetched once when the screen opens and that the reply is parsed into data. Both statements become inaccurate, so I will rewrite the header to describe the refresh button, the in-flight guard and the local parse.

Here is an example with a first reply whose p93 is "7.35". Today the views show "¥7.35" and that is final; tapping the right title does nothing. With the new code the first load shows the same "¥7.35" with no toast, and lastPrices records the snapshot. If the user taps "刷新" and the reply is identical, the views are rewritten with the same text and the toast reads "油价暂无变化". If the reply now has p93 "7.41", tv_p93 becomes "¥7.41" and the toast reads "油价已更新".

Here is a second example, where the first load fails in onFailure. Today the user sees the error and four empty price fields for the life of the screen. With the new code loading is cleared, lastPrices is still null, and a tap on "刷新" starts a new request. When it succeeds, the snapshot differs from null and the user sees "油价已更新" along with the filled-in prices. If the user taps again before that request returns, no second getOilInfo call is made; the hint toast appears and the first request continues undisturbed.

A test for this should cover several things. The automatic load must produce no toast. A manual refresh that returns identical values must produce the unchanged message, and one that returns different values must produce the updated message. A tap during a pending request must not call getOilInfo a second time. After onFailure, a further tap must be accepted. A success reply with an empty payload must leave data, and therefore the displayed prices, from the previous load intact while still surfacing "查询失败". The exception path inside onSuccess also needs a case to confirm the loading flag is released there too.

The only outside effect is visible: the title bar gains "刷新" on the right, and taps on it now do something. Callers that open the screen by class or intent are unaffected. Nothing about the request itself, the server reply format, or the error messages changes. The new toast text uses the same language as the rest of the screen.

@@ -1,8 +1,11 @@
 /*
- * Fetches fuel prices once when the screen opens and shows them, along with the province, in text
- * views. onCreate binds the views and calls initData. Its callback parses the reply into data and
- * posts REFRESH, and handleMsg then writes each price with a currency sign in front. Errors go to
- * the handler as ERROR messages carrying text, and this class's handleMsg acts only on REFRESH.
+ * Fetches fuel prices when the screen opens, and again whenever the right title button is tapped,
+ * and shows them, along with the province, in text views. onCreate binds the views and calls
+ * initData. Only one request runs at a time. The callback parses the reply into a local bean, keeps
+ * it in data only when it is non-null and posts REFRESH, and handleMsg then writes each price with
+ * a currency sign in front; after a manual refresh it also tells the user whether the prices
+ * changed. Errors go to the handler as ERROR messages carrying text, and this class's handleMsg
+ * acts only on REFRESH.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.smartlife.AppApplication;
 import com.unicom.smartlife.MyBaseActivity;
@@ -33,6 +37,15 @@
 	private TextView tv_p93;
 	private TextView tv_p97;
 	private TextView tv_prov;
+	// True while a price request is in flight; no second request is started until the
+	// current one has finished one way or the other.
+	private boolean loading = false;
+	// True when the request in flight was started from the refresh button, so that the
+	// result is confirmed to the user with a short toast.
+	private boolean manualRefresh = false;
+	// The prices last written to the views, used to tell the user whether a refresh changed
+	// anything. Null until the first successful load.
+	private String lastPrices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,9 @@
 
 		context = this;
 		initTitle();
-		// Left, middle and right title texts; the right one is empty, and onRightClick does
-		// nothing.
-		setTitleText("返回", "油价查询", "");
+		// Left, middle and right title texts; the right one reloads the prices through
+		// onRightClick.
+		setTitleText("返回", "油价查询", "刷新");
 		tv_p0 = (TextView) findViewById(R.id.tv_p0);
 		tv_p90 = (TextView) findViewById(R.id.tv_p90);
 		tv_prov = (TextView) findViewById(R.id.tv_prov);
@@ -54,6 +67,23 @@
 	}
 
 	public void initData() {
+		loadData(false);
+	}
+
+	/**
+	 * Requests the prices. manual marks a request started from the refresh button, whose
+	 * result is confirmed with a toast. Does nothing but hint while an earlier request is
+	 * still running.
+	 */
+	private void loadData(boolean manual) {
+		if (loading) {
+			if (manual) {
+				Toast.makeText(context, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
+		manualRefresh = manual;
 		AppApplication.dataProvider.getOilInfo(new AjaxCallBack<Object>() {
 			public void onStart() {
 				super.onStart();
@@ -65,6 +95,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				Logger.e(TAG, "" + t.toString());
+				// The request is over whatever the reply says, so another one may start.
+				loading = false;
 				// One message is obtained up front. Every path below sends it at most once, as a
 				// ERROR carrying the error text.
 				Message msg = handler.obtainMessage();
@@ -76,8 +108,11 @@
 					if (result != null
 							&& "00000".equals(result.getCode())) {
 						
-						data = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()), OilBean.class);
-						if (data != null) {
+						// Parsed into a local first so that an empty reply does not wipe out
+						// prices that are already on screen from an earlier load.
+						OilBean bean = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()), OilBean.class);
+						if (bean != null) {
+							data = bean;
 							handler.sendEmptyMessage(Common.REFRESH);
 						}else{
 							msg.what = Common.ERROR;
@@ -102,6 +137,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.e(TAG, "" + t.toString());
+				loading = false;
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Message msg = new Message();
 				msg.what = Common.ERROR;
@@ -119,6 +155,7 @@
 
 	@Override
 	protected void onRightClick(View v) {
+		loadData(true);
 	}
 
 	@Override
@@ -135,7 +172,15 @@
 				tv_p93.setText("¥" + data.getP93());
 				tv_p97.setText("¥" + data.getP97());
 				tv_prov.setText(data.getProv());
+				String prices = "" + data.getP0() + "|" + data.getP90() + "|" + data.getP93()
+						+ "|" + data.getP97() + "|" + data.getProv();
+				if (manualRefresh) {
+					Toast.makeText(context, prices.equals(lastPrices) ? "油价暂无变化" : "油价已更新",
+							Toast.LENGTH_SHORT).show();
+				}
+				lastPrices = prices;
 			}
+			manualRefresh = false;
 			break;
 
 		default:
